Every time the uncage input tab is opened, the frequency, effective type and I/O type spinners start again on fixed built-in defaults. Operators who work the same shift and settings all day have to pick them again each time, and a missed re-selection silently records the wrong frequency. The tab should start from the selections the same operator last used in a record, kept separately for each user. A remembered frequency should only apply on the day it was saved, and any remembered value no longer in the loaded lists should fall back to today's defaults.

Today loadBasicData fills the four spinner lists and then calls YTOViewUtils.initSpinner with hard-coded keys: "FC99999901" for the frequency, "T006" for the effective type, "01" for the I/O type and "DOC" for the content. Those keys are probably the initial selections, so each time the fragment's activity is created the spinners land on the same fixed entries. Nothing the operator chose in an earlier session carries over. The lock check boxes only hold a value between inserts while the fragment is alive, and onDestroy releases the LockManager state for UncageVO, so even a locked frequency is gone the next time the tab opens.

That matters because the three spinners feed getFrequencyNo, getEffectiveCode and getIoType. Whatever happens to be selected goes straight into setFrequencyNo, setEffectiveTypeCode and setIoType in both createCheckContainerOpRecord and createAddEntityOpRecord. An operator who forgets to change the frequency back from the default records every item with the default shift, and nothing in onPreUploadEntity checks it.

The content spinner is a different case. changeContentSpinner picks index 0 or 1 from the weights right before each entity upload, so a remembered content choice would be overwritten anyway. I leave "DOC" alone and remember only the three spinners the operator actually sets by hand.

For storage I use a private SharedPreferences file reached through mContext. That is plain platform API, it survives the fragment and the process, and it touches no server field or record format. The alternative the code suggests is the LockManager, since it already holds values between inserts. But it is shared per VO class, and it is deliberately released in onDestroy, so turning it into persistent storage would change its meaning for every caller. Saving the fragment's instance state would not help either: it only covers recreation, not reopening the tab the next day.

The keys are scoped per user by appending UserManager.getInstance().getUserCode(), which the record builders already call. On a shared PDA, one operator's shift and settings must not become the next operator's starting point. If the user code happens to be null, the key simply ends in "null". That is harmless and consistent between save and restore.

The frequency is a shift, so a value from yesterday is more likely wrong than right. Next to the frequency key I store the day it was saved, formatted with DateUtils.getFormatedDateTime("yyyy-MM-dd"), the same helper the builders use for createTime. The remembered frequency is used only if that day equals today. The effective type and the I/O type do not depend on the day, so they are reused whenever they are present.

The saving point is onPostInsertEntity, because that is the moment a set of selections has really gone into a record. Saving on every pause would also store a selection the operator merely scrolled to and never used. The order inside onPostInsertEntity matters. lockReset probably puts unlocked spinners back to their reset state, so the save has to run before it. Otherwise it could store the reset values rather than the ones just recorded.

The new rememberSelections reads through the existing getters. They return "" for no selection or an out-of-range position, and such a value must not wipe a good remembered one. Each key is therefore written only when its getter result is not empty per StringUtils.isEmpty. When the frequency is written, its date is written with it. commit is used rather than apply so that nothing depends on a newer API level.

On the restore side, a remembered key is only trusted if the freshly loaded list still contains it. Basic data is refreshed from the server, and a frequency or effective type can disappear. Passing an unknown key to initSpinner would depend on whatever that helper does with a miss, so I check first. The VO lists have no common type I can rely on, only getKey on each element. So loadBasicData collects the keys of each list into a List<String>, and a small helper, pickInitialKey, returns the remembered key if it is non-empty and contained, and the built-in default otherwise. Reading the preferences with null as the default keeps the missing case explicit. StringUtils.isEmpty then handles it, and StringUtils.equals compares the stored date, which is null on a first run, against today. The getters already index these lists with size() without null checks, so I treat them as non-null too. The four initSpinner calls keep their order, and "DOC" for the content stays a literal.

Here is an example with a hypothetical frequency key "FC01" present in the list. An operator selects it, inserts one item, then leaves and reopens the tab the same day. Today the spinner opens on "FC99999901". With the change, rememberSelections has stored "FC01" and today's date under that user's keys, the check in loadBasicData finds the dates equal and the list still containing "FC01", and the spinner opens on it. On the next day the stored date differs, so the frequency falls back to "FC99999901". The same operator's effective type, say "T006" changed to another key that is still in the list, is restored on both days.

A second example is the fallback. Suppose the remembered I/O type is no longer in the list returned by getDataDictList("IO_TYPE"). pickInitialKey returns "01" and the spinner behaves exactly as it does today. The same happens for a user who has never inserted anything: getString returns null, isEmpty is true, and every default stays as before.

Other things stay as they are. configureLock still runs after loadBasicData in onActivityCreated, so the lock pairs are registered against spinners that already show the chosen entries. The LockManager probably takes its reset target from the state at registration, or from the checked state later, and that still has to be confirmed. Barcode scans of CODE0022 and CODE0024 still change the frequency and effective spinners afterwards, and the next insert simply remembers that new value. No VO field, op code or upload check changes, so records only differ in that their spinner values now follow the operator's last choice.

A test should pin down these cases. With an empty preferences file, the three defaults are chosen. After an insert with non-default selections, a recreated fragment restores them for the same user but not for a different user code. A frequency saved under yesterday's date is ignored while the effective and I/O types are still restored. A remembered key missing from the reloaded list falls back to the default. An insert made while a getter returns "" leaves the previously stored key untouched. Finally, the saved values are the ones selected before lockReset runs, not the values after the reset.

@@ -9,6 +9,8 @@
  */
 package cn.net.talnelin.infield.ui.online;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -80,6 +82,17 @@
 	private OrgVO mNextOrgVO         = new OrgVO();
 	private OrgVO mPreOrgVO          = new OrgVO();
 
+	/**
+	 * The last frequency, effective type and I/O type used in a record are remembered per user,
+	 * so reopening the tab starts from the operator's own selections instead of the built-in
+	 * defaults. The frequency is a shift, so it is only reused on the day it was saved.
+	 */
+	private static final String PREF_NAME       = "uncage_input_selection";
+	private static final String PREF_FREQ       = "freq_";
+	private static final String PREF_FREQ_DATE  = "freq_date_";
+	private static final String PREF_EFFECTIVE  = "effective_";
+	private static final String PREF_IO_TYPE    = "io_type_";
+
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -211,6 +224,9 @@
 	@Override
 	protected void onPostInsertEntity()
 	{
+		// The selections that went into the record are remembered before the lock reset, which
+		// may move unlocked spinners away from them.
+		rememberSelections();
 		// Lock state is reset after each insert, but only the input weight is cleared; the scale
 		// weight is kept because the scale listener keeps writing it.
 		lockReset();
@@ -366,9 +382,39 @@
 		mExpressContentList = dataOperator.getBasicDataList(ExpressContentVO.class); // 发件物品类型
 		mIoTypeList = BasicDataHelper.getDataDictList("IO_TYPE");
 
-		YTOViewUtils.initSpinner(mContext, mFreqSpinner, mFreqList, "FC99999901", null);
-		YTOViewUtils.initSpinner(mContext, mEffectiveSpinner, mEffectiveList, "T006", null);
-		YTOViewUtils.initSpinner(mContext, mIoTypeSpinner, mIoTypeList, "01", null);
+		// A remembered key is used only if the freshly loaded list still contains it; otherwise
+		// the built-in default applies, as before.
+		SharedPreferences prefs = getSelectionPrefs();
+		String userCode = UserManager.getInstance().getUserCode();
+
+		List<String> freqKeys = new ArrayList<String>();
+		for (OpFrequencyVO vo : mFreqList)
+		{
+			freqKeys.add(vo.getKey());
+		}
+		String freqKey = "FC99999901";
+		if (StringUtils.equals(prefs.getString(PREF_FREQ_DATE + userCode, null), getToday()))
+		{
+			freqKey = pickInitialKey(prefs.getString(PREF_FREQ + userCode, null), freqKeys, freqKey);
+		}
+
+		List<String> effectiveKeys = new ArrayList<String>();
+		for (EffectiveTypeVO vo : mEffectiveList)
+		{
+			effectiveKeys.add(vo.getKey());
+		}
+		String effectiveKey = pickInitialKey(prefs.getString(PREF_EFFECTIVE + userCode, null), effectiveKeys, "T006");
+
+		List<String> ioTypeKeys = new ArrayList<String>();
+		for (DataDictVO vo : mIoTypeList)
+		{
+			ioTypeKeys.add(vo.getKey());
+		}
+		String ioTypeKey = pickInitialKey(prefs.getString(PREF_IO_TYPE + userCode, null), ioTypeKeys, "01");
+
+		YTOViewUtils.initSpinner(mContext, mFreqSpinner, mFreqList, freqKey, null);
+		YTOViewUtils.initSpinner(mContext, mEffectiveSpinner, mEffectiveList, effectiveKey, null);
+		YTOViewUtils.initSpinner(mContext, mIoTypeSpinner, mIoTypeList, ioTypeKey, null);
 		YTOViewUtils.initSpinner(mContext, mContentSpinner, mExpressContentList, "DOC", null);
 	}
 
@@ -504,6 +550,35 @@
 		ViewUtils.initEditText(mInputWeigtEdit, "0");
 	}
 
+	private void rememberSelections()
+	{
+		// An empty getter result means no valid selection, and it never overwrites a remembered
+		// key. The frequency is stored together with the day it was used.
+		String userCode = UserManager.getInstance().getUserCode();
+		SharedPreferences.Editor editor = getSelectionPrefs().edit();
+
+		String freq = getFrequencyNo();
+		if (!StringUtils.isEmpty(freq))
+		{
+			editor.putString(PREF_FREQ + userCode, freq);
+			editor.putString(PREF_FREQ_DATE + userCode, getToday());
+		}
+
+		String effective = getEffectiveCode();
+		if (!StringUtils.isEmpty(effective))
+		{
+			editor.putString(PREF_EFFECTIVE + userCode, effective);
+		}
+
+		String ioType = getIoType();
+		if (!StringUtils.isEmpty(ioType))
+		{
+			editor.putString(PREF_IO_TYPE + userCode, ioType);
+		}
+
+		editor.commit();
+	}
+
 	private void changeContentSpinner()
 	{
 		// With fewer than two entries, the selection is left alone, because setSelection(1) would
@@ -544,4 +619,24 @@
 		itemlist.add(mEffectiveSpinner);
 		addBarcodeViewItem("CODE0024", itemlist);
 	}
+
+	private SharedPreferences getSelectionPrefs()
+	{
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getToday()
+	{
+		return DateUtils.getFormatedDateTime("yyyy-MM-dd");
+	}
+
+	private String pickInitialKey(String rememberedKey, List<String> availableKeys, String defaultKey)
+	{
+		// A key that is missing or no longer in the loaded list falls back to the default.
+		if (!StringUtils.isEmpty(rememberedKey) && availableKeys.contains(rememberedKey))
+		{
+			return rememberedKey;
+		}
+		return defaultKey;
+	}
 }
